JPEG frames are decoded to a bitmap at the camera's full resolution, and a rotated frame then gets a second bitmap of the same size. For a large photo that is a great deal of memory for reading a barcode, and it can exhaust the heap on modest devices. Large JPEG frames should be analysed at a reduced size that still leaves ample detail, and the intermediate bitmap should be let go as soon as the upright one exists. Smaller JPEG frames, YUV frames and the logged frame details should stay as they are.

The JPEG branch copies the compressed plane into a byte array, hands it to BitmapFactory.decodeByteArray without any options, and then calls Bitmap.createBitmap to crop and, when needed, rotate. Nothing in that path looks at how large the photo is. The cost is therefore set entirely by the sensor, and a JPEG frame is probably a still capture, which is exactly where the resolution tends to be highest.

Put numbers on it. With the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. At a rotation of 90 the matrix variant of createBitmap allocates a 3000 by 4000 copy, another 48,000,000 bytes, while the first bitmap is still alive. That is 96,000,000 bytes of pixels for one frame, and nothing there recycles the first bitmap, so it lingers until the garbage collector gets to it.

A barcode rarely needs that much detail. The natural remedy is inSampleSize on BitmapFactory.Options, because it shrinks the image inside the decoder. Decoding in full and scaling afterwards would still create the large bitmap first, and that bitmap is the problem. Lowering the pixel format instead would halve the memory at best and leave the pixel count, and the time spent rotating, where they are.

The decoder works in powers of two and rounds other values down to one, so I choose only powers of two. The rule is to keep doubling the sample size while the long side, after the next halving, is still at least 1920 pixels. I prefer a floor over a ceiling: a ceiling of 1920 would push a photo slightly above it down to about half of that, which is a poor trade for small codes. With the floor, a reduced photo always ends up between 1920 and 3839 pixels on its long side.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the rotated copy is 1500 by 2000 at the same cost. The peak drops from 96,000,000 to 24,000,000 bytes, and only 12,000,000 remain once the intermediate bitmap is recycled.

A 1280 by 720 frame at rotation 0 shows the other side. Half of 1280 is 640, below the floor, so the sample size stays 1, the crop is still 1280 by 720, and the pixels are the ones produced today. The boundary sits at 3840: a long side of 3839 halves to 1919 and is left alone, while 3840 halves to exactly 1920 and is reduced.

The crop needs care, because it uses the width and height of the Image rather than those of the bitmap. Left alone, it would ask for 4000 by 3000 out of a 2000 by 1500 bitmap, and createBitmap would throw. Dividing both by the sample size fixes that. For odd dimensions a decoder may round up or down, so integer division is the safe direction: a 4033 pixel width gives a crop of 2016, which fits whether the decoder yields 2016 or 2017 columns. Losing at most a column or a row at the edge is harmless.

Recycling has a trap of its own. Bitmap.createBitmap may return the very bitmap it was given when the source is immutable and the request covers all of it, which is the usual case at rotation 0. Recycling unconditionally would then destroy the bitmap that is about to be analysed. I compare by identity and recycle the decoded one only when the upright one is a different object. This applies at every size, so a small rotated frame gives up its intermediate copy as well.

The branch is already long, and adding the sampling there would make it harder to follow, so the decoding moves into a private function beside a small one that picks the sample size. The single-plane check, its message and the rewind before reading go along unchanged. The format check inside the branch goes away: the when has already matched ImageFormat.JPEG at that point, so it can never fail. The capacity assignment stays where it is, before the decoding.

The frame log receives image.height, image.width and the compressed byte count. I leave all three as they are, since they describe what the camera delivered and anyone comparing frames over time would be misled by a sudden drop. They can now differ from the size of the bitmap under analysis, though, and that is worth a comment at both spots. The opening description of the file also has to say that a large JPEG is decoded smaller.

YUV frames stay out of this. They are wrapped around the Image with its own width and height, with no Bitmap made in that branch, so the double allocation does not arise. Reducing them would mean copying and resampling planes, which adds work where there is none today. I say so next to the wrapping, so that the difference between the two branches reads as intended.

The price is detail. A code that occupies a very small part of a very large photo may be readable at full size and not at half size, and that is a difference a user could notice. Retrying at full size when nothing is found would cover some of those cases, but it would bring the large allocation back for every photo without a code, so I decide against it. Positions would also shrink with the image; the opening description says only each barcode's raw bytes go to owner, so that should not matter here.

Tests should pin the size of the bitmap that reaches FrameImage: 4000 by 3000 at 90 gives 1500 by 2000, 3839 on the long side stays whole, 3840 is halved, and 8000 by 6000 is quartered to 2000 by 1500. An odd width should pass without an exception. One case at rotation 0 should assert that the resulting bitmap is not recycled, and one with a large photo should assert that the logged width, height and capacity are still those of the original frame. A readable code in a large photo should still be found, which needs a real decoder rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Passes one CameraX frame through barcode detection as a suspending call. It checks rotation and
- * format, then prepares the frame. A JPEG frame becomes a rotated Bitmap, and a YUV frame is
- * wrapped together with its rotation. The frame is logged, then the call suspends until the
+ * format, then prepares the frame. A JPEG frame becomes a rotated Bitmap, decoded at a reduced
+ * size when the photo is large, and a YUV frame is wrapped together with its rotation at full
+ * size. The frame is logged, then the call suspends until the
  * detector task finishes, passing a copy of each barcode's raw bytes to owner. The ImageProxy is
  * closed on every path, including the early return and thrown exceptions.
  */
@@ -12,11 +13,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.media.Image
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// A JPEG is only reduced as long as its long side keeps at least this many pixels, which leaves
+// enough detail for the bars of a code that fills a modest part of the photo.
+private const val JPEG_MIN_LONG_SIDE = 1920
 
 @SuppressLint("UnsafeOptInUsageError")
 suspend fun BarcodeAnalyzer.analyzeFrame(imageProxy: ImageProxy) {
@@ -43,37 +49,11 @@
     val capacity: Int
     val frameData = when (image.format) {
         ImageFormat.JPEG -> {
-            // For JPEG the logged size is the compressed byte count of the single plane.
+            // For JPEG the logged size is the compressed byte count of the single plane, whatever
+            // size the photo is decoded at.
             capacity = image.planes[0].buffer.limit()
 
-            require(image.format == ImageFormat.JPEG) {
-                "Only JPEG and YUV_420_888 are supported now"
-            }
-            val planes = image.planes
-            require(planes.size == 1) {
-                "Unexpected image format, JPEG should have exactly 1 image plane"
-            }
-            val buffer: ByteBuffer = planes[0].buffer
-            // Rewinding makes the copy start at byte zero even if the buffer position was already
-            // advanced.
-            buffer.rewind()
-
-            val imageBytes = ByteArray(buffer.remaining())
-            buffer.get(imageBytes)
-
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val width = image.width
-            val height = image.height
-
-            val bitmapWithCorrectRotation = rotationDegrees.let {
-                // Even at zero rotation the bitmap is cropped to the image's width and height.
-                if (it == 0) Bitmap.createBitmap(bitmap, 0, 0, width, height) else {
-                    val matrix = Matrix().apply { postRotate(it.toFloat()) }
-                    // At 90 or 270 degrees the result has width and height swapped.
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-            }
-            FrameImage(bitmapWithCorrectRotation)
+            FrameImage(decodeUprightJpeg(image, rotationDegrees))
         }
 
         else -> {
@@ -82,6 +62,7 @@
                 // buffer are skipped.
                 plane.buffer?.rewind()
             }
+            // Only JPEG frames are reduced; no Bitmap is made here, so YUV keeps its full size.
             val yuvImage = FrameImage(image, image.width, image.height, rotationDegrees)
             // Estimate for 4:2:0 data: a full-size Y plane plus quarter-size U and V planes. For
             // example, a Y limit of 307200 gives 460800.
@@ -94,6 +75,7 @@
         image.format,
         5,
         timeAtAnalyzeStartMs,
+        // The camera's own dimensions, even when a large JPEG was decoded smaller
         image.height,
         image.width,
         capacity,
@@ -123,3 +105,45 @@
         imageProxy.close()
     }
 }
+
+/** Decodes the single plane of a JPEG [image], reduced if it is large, and turns it upright. */
+private fun decodeUprightJpeg(image: Image, rotationDegrees: Int): Bitmap {
+    val planes = image.planes
+    require(planes.size == 1) {
+        "Unexpected image format, JPEG should have exactly 1 image plane"
+    }
+    val buffer: ByteBuffer = planes[0].buffer
+    // Rewinding makes the copy start at byte zero even if the buffer position was already
+    // advanced.
+    buffer.rewind()
+
+    val imageBytes = ByteArray(buffer.remaining())
+    buffer.get(imageBytes)
+
+    val sampleSize = jpegSampleSize(image.width, image.height)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    // Rounding down keeps the crop inside the decoded bitmap for odd dimensions too.
+    val width = image.width / sampleSize
+    val height = image.height / sampleSize
+
+    // Even at zero rotation the bitmap is cropped to the image's (reduced) width and height.
+    val upright = if (rotationDegrees == 0) Bitmap.createBitmap(bitmap, 0, 0, width, height) else {
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // At 90 or 270 degrees the result has width and height swapped.
+        Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+/** Largest power of two that leaves the long side at [JPEG_MIN_LONG_SIDE] or more, else 1. */
+private fun jpegSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= JPEG_MIN_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
